The detector tests only cover the moment a face appears. Nothing checks what the current filter is told when that face leaves the frame. If the first slot kept its old box, an effect would go on drawing around a face that is gone. Add a case that pins down that a face which leaves is cleared. Make the recording filter reusable so the new case can share it.

Today facesFromTheDetectorReachTheCurrentFilter builds an anonymous NoEffect inline. Its filter is a NoFilter that overrides setParameter and stores every key and value in a map. The test then sends one face with two empty slots to facesDetected. It checks that FACE0 receives the very same array and that FACE1 and FACE2 each receive four zeros. That covers the entry of a face, but only ever with FACE0 filled. The case that matters on a live camera is the next detection, after the person steps out. Then all three slots arrive empty, and the slot that held a box has to be overwritten with zeros.

The activity probably hands every slot on on each call, replacing null with zeros, as the existing comment says. But no test holds it to that for the first slot. A change that skipped null slots, or only zeroed the slots after the first face, would leave the old box in the filter's FACE0 parameter. The present tests would still pass.

I want a second test that first reports a face and then reports three empty slots. Copying the anonymous effect into it would repeat a dozen lines of nested classes. So I lift it into a small private static helper that takes the map and returns the NoEffect. The existing test then calls filterChanged with that helper. Its checks stay exactly as they are: assertSame on FACE0 and the zero arrays for FACE1 and FACE2. The reflection helper field and a custom Effect class elsewhere are the other options, but the first reads private state rather than what the filter receives. The second would add a file for one test.

Take two detections in a row. First, {face, null, null} with face = {0.1, 0.2, 0.3, 0.4}. Then {null, null, null}. In the existing test, FACE0 holds the face array after the first call, and that is where it stops. In the new test, the map's FACE0 entry after the second call must equal {0, 0, 0, 0}, and FACE1 and FACE2 stay four zeros. I also keep the first face in a local and check assertSame after the first call. That way the test proves the slot really held the box before it was cleared, rather than being zero all along. Because the map keeps only the last value per key, the final check sees exactly what the filter would be left holding.

Neither test needs a frame drawn. filterChanged and facesDetected are called directly after open, as the existing test already does. I compare arrays with a zero delta, as the current checks do.

@@ -205,6 +205,24 @@
 		return activity.effect_layout.getChildAt(i).findViewById(R.id.selected);
 	}
 
+	/**
+	 * An effect whose filter records each parameter it is given, so a test can see what the
+	 * detector's boxes become.
+	 */
+	private static NoEffect recording(final Map<String, float[]> got) {
+		return new NoEffect() {
+			@Override
+			public BasicFilter getNewFilter(Context context) {
+				return new NoFilter() {
+					@Override
+					public void setParameter(String key, float[] value) {
+						got.put(key, value);
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void opensThroughTheDefaultEffectOnceTheCameraReportsItsSizeAndTheMenuSwitchesEffects() throws Exception {
 		open();
@@ -366,25 +384,29 @@
 	public void facesFromTheDetectorReachTheCurrentFilter() throws Exception {
 		open();
 		final Map<String, float[]> got = new HashMap<String, float[]>();
-		// A filter that records each parameter it is given lets the test see what the detector's
-		// boxes become.
-		activity.filterChanged(new NoEffect() {
-			@Override
-			public BasicFilter getNewFilter(Context context) {
-				return new NoFilter() {
-					@Override
-					public void setParameter(String key, float[] value) {
-						got.put(key, value);
-					}
-				};
-			}
-		});
+		activity.filterChanged(recording(got));
 		float[] face = {0.1f, 0.2f, 0.3f, 0.4f};
 		// One face and two empty slots, as VisionEndpoint.boxes returns for a single face.
 		activity.facesDetected(new float[][]{face, null, null});
 		// The found box is handed on as the same array, and each empty slot is handed on as four
 		// zeros.
 		assertSame(face, got.get(FilterAttributes.FACE0));
+		assertArrayEquals(new float[4], got.get(FilterAttributes.FACE1), 0f);
+		assertArrayEquals(new float[4], got.get(FilterAttributes.FACE2), 0f);
+	}
+
+	@Test
+	public void aFaceThatLeavesTheFrameIsClearedFromTheCurrentFilter() throws Exception {
+		open();
+		final Map<String, float[]> got = new HashMap<String, float[]>();
+		activity.filterChanged(recording(got));
+		float[] face = {0.1f, 0.2f, 0.3f, 0.4f};
+		activity.facesDetected(new float[][]{face, null, null});
+		assertSame(face, got.get(FilterAttributes.FACE0));
+		// The face is gone: all three slots come back empty, and the first must be zeroed rather
+		// than keep its old box.
+		activity.facesDetected(new float[][]{null, null, null});
+		assertArrayEquals(new float[4], got.get(FilterAttributes.FACE0), 0f);
 		assertArrayEquals(new float[4], got.get(FilterAttributes.FACE1), 0f);
 		assertArrayEquals(new float[4], got.get(FilterAttributes.FACE2), 0f);
 	}
